A tab with both an icon and text stacks the icon above the text only in the COMPACT horizontal size class, and puts them side by side in every other one. Code that draws a tab cannot influence this. That is a poor fit when a tab bar sits in a narrow pane of a wide window, where the single row squeezes the text, or when a bar has too little height for stacked content. Let the caller of Tab require either layout, whatever the size class. Callers that ask for nothing must keep today's layout.

The TextAndIcon branch of Tab makes its layout decision from one value, isSmallDisplay, which is true only when the stylesheet's horizontal size class equals COMPACT. When it is true, the branch goes into the Column, and otherwise it goes into the Row. Nothing in Tab's parameters feeds into that choice, so a caller who knows more about the available space has no way to use that knowledge.

The size class is a sensible default, but it probably describes the display or window as a whole and not the width that one tab receives. A tab bar in a side pane of a wide window can have very narrow tabs while the size class is still something other than COMPACT. The icon, the gap and the text then share one line. The opposite case exists too: a COMPACT display always gets the taller stacked form, even where a low bar would look better with the icon beside the text.

I want an explicit choice with three values: follow the size class, always stack, or always go side by side. A nullable Boolean could carry the same information, but null, true and false say little at a call site, whereas BySizeClass, Stacked and SideBySide explain themselves. I also considered measuring the tab's width and deciding from that. It would need a threshold that nothing here supplies, and it would change the layout for callers who are happy today. Tabs in one bar could even end up with different layouts if their widths differ.

The new parameter, iconAndTextArrangement, defaults to BySizeClass, so a call that does not mention it evaluates the same COMPACT comparison as now. I place it before onPressed and not after it, because onPressed is a function type in last position and may be passed as a trailing lambda. The cost is that a call passing onPressed by position, as the ninth argument, would stop compiling. With that many parameters such a call is unlikely, but the call sites of Tab still have to be checked for it.

Take a tab with the text "Orders" in a size class other than COMPACT. Under the present lines isSmallDisplay is false, so the icon and "Orders" share a row, and no argument changes that. Suppose the tab is 96 dp wide, the icon 24 dp and the gap 8 dp: the text then has 64 dp left. With iconAndTextArrangement set to Stacked, stackIconAndText is true, the Column is used, and the text can take up to the full 96 dp. In the COMPACT class the present comparison gives true and stacks. SideBySide gives false there and selects the row, while BySizeClass still gives true.

The edge cases are few. The parameter is read only inside the TextAndIcon branch, so a tab with just an icon or just text is unaffected by it, and the enum's comment says so. The spacing still comes from tabStyle.iconAndTextSpacing for both forms, so a forced layout uses the same gap as the automatic one. The stylesheet's size class is read only for BySizeClass, and calling a composable from one arm of a when is fine in Compose. If the argument changes between recompositions, the tab simply switches form.

The rest is naming and comments. isSmallDisplay would be a misleading name once the value can be true on a large display, so it becomes stackIconAndText. The comment above it now presents the COMPACT rule as the default and no longer as the only rule, and the file header and Tab's KDoc mention the choice. The tab bar composables that call Tab do not offer the option by themselves. Exposing it on them would be a separate step, and I leave their API alone here.

A test should render a TextAndIcon tab in COMPACT and in one wider size class, with each of the three values, and compare the bounds of icon and text. Stacked must put the icon above the text in both classes, and SideBySide must put it beside the text in both. Leaving the argument out must stack in COMPACT only. That last check matters most, because it pins down today's behaviour for existing callers.

@@ -3,9 +3,10 @@
  * tab types. Tab creates an interaction source per index and turns it, together with enabled and
  * selected, into a visual indication state. It builds a selectable modifier, optionally adds a
  * pressed background, and then dispatches on the TabType variant to TabText, TabBadgedIcon, or
- * both in a Column or Row. Both helpers tint their content with the label text color resolved for
- * the current indication state, so icon and text always change color together. The previews pass
- * TabType lists to PreviewMarketTabBar, which keeps the selected index in remembered tab state.
+ * both in a Column or Row, which TabContentArrangement picks between. Both helpers tint their
+ * content with the label text color resolved for the current indication state, so icon and text
+ * always change color together. The previews pass TabType lists to PreviewMarketTabBar, which keeps
+ * the selected index in remembered tab state.
  */
 package com.squareup.ui.market.components.internal
 
@@ -55,9 +56,31 @@
 import kotlinx.collections.immutable.toImmutableList
 
 /**
+ * How a tab that has both an icon and text arranges the two. Tabs with only an icon or only text
+ * ignore it.
+ */
+internal enum class TabContentArrangement {
+  /**
+   * Stacked in the COMPACT horizontal size class, side by side in every other size class.
+   */
+  BySizeClass,
+
+  /**
+   * The icon above the text in every size class, for example for narrow tabs in a wide window.
+   */
+  Stacked,
+
+  /**
+   * The icon beside the text in every size class, for example for a tab bar with little height.
+   */
+  SideBySide,
+}
+
+/**
  * Draws the tab at index and calls onTabSelected with that index when it is clicked. onPressed is
  * only ever called while the tab is selected, and showBackgroundPress decides whether a colored
- * rounded highlight is drawn behind the content.
+ * rounded highlight is drawn behind the content. iconAndTextArrangement only matters for
+ * TabType.TextAndIcon, where it can override the layout that the size class would give.
  */
 @Composable
 internal fun Tab(
@@ -69,6 +92,7 @@
   onTabSelected: (Int) -> Unit,
   modifier: Modifier = Modifier,
   showBackgroundPress: Boolean = false,
+  iconAndTextArrangement: TabContentArrangement = TabContentArrangement.BySizeClass,
   onPressed: ((Boolean) -> Unit)? = null,
 ) {
 
@@ -147,15 +171,22 @@
       )
     }
     is TabType.TextAndIcon -> {
-      // Only the COMPACT horizontal size class stacks the icon above the text. Every other size
-      // class lays them out side by side. For example, the Small display preview takes the Column
-      // path and the Largest preview takes the Row path.
-      val isSmallDisplay =
-        MarketContext.marketStylesheet().sizeClass.horizontal == MarketHorizontalSizeClass.COMPACT
+      // Unless the caller asks for a fixed arrangement, only the COMPACT horizontal size class
+      // stacks the icon above the text. Every other size class lays them out side by side. For
+      // example, the Small display preview takes the Column path and the Largest preview takes the
+      // Row path.
+      val stackIconAndText =
+        when (iconAndTextArrangement) {
+          TabContentArrangement.BySizeClass ->
+            MarketContext.marketStylesheet().sizeClass.horizontal ==
+              MarketHorizontalSizeClass.COMPACT
+          TabContentArrangement.Stacked -> true
+          TabContentArrangement.SideBySide -> false
+        }
 
       // The same token is used as a vertical gap in the Column and as a horizontal gap in the Row.
       val spacingBetweenIconAndText = tabStyle.iconAndTextSpacing.toComposeDp()
-      if (isSmallDisplay) {
+      if (stackIconAndText) {
         Column(
           modifier = tabModifier,
           verticalArrangement = Arrangement.Top,
